Every status response rebuilds and resets all four count labels on the client manager screen, even when a count has not changed. Each label costs a string-resource format and a setText that can trigger a relayout, all on the UI thread. In debug builds every resume fetches again, so identical responses keep repeating this work. The screen should only touch labels whose count actually changed. Partial failures must still behave as today: labels updated before the failure keep their new text, and the rest keep their old text. The initial "0" labels should still appear before data arrives.

Today showStatus handles the response bundle in one fixed pattern for each of the four counts. It reads the string, stores it in the matching field, formats it into a string resource with getString(id, value) and calls setText on the view. It does this for all four every time, whether or not anything changed. getString with arguments goes through String.format, which parses the pattern and allocates a new string. setText on a TextView whose content may change width usually asks for a relayout. None of this is dramatic alone, but it runs on the main thread for every response, and the whole pass is wasted when the server reports the same numbers.

Repeats happen often on this screen. onResume calls loadStatus on the first resume and, whenever AppConfig.isDebug is set, on every later resume. The action button's click listener also calls activity.loadStatus() directly. A user who returns to the screen, or taps the action, usually gets back the same four counts, and each time we reformat and reset every label.

The class already keeps what it needs to skip that work. The four String fields hold the last counts, and onCreate renders the labels from those same fields, which start at "0". So after onCreate each field and its label agree. If showStatus keeps them in agreement, a plain comparison between the incoming value and the stored field tells me whether the label is already correct.

I will add a small private helper that takes the view, the format resource id, the value currently shown and the fresh value from the bundle. It returns the value the label shows after the call. If the two values are equal, with null equal to null, it returns the shown value at once and skips formatting and setText. Otherwise it renders the fresh value and returns it. Rendering goes through a second tiny helper that formats and calls setText without any check. onCreate uses that helper too, so the initial labels and later updates share one formatting path and cannot drift apart.

A return value is needed because Java cannot update the caller's field through a parameter. Each line in showStatus becomes an assignment of the helper's result to the field. That keeps the existing top-to-bottom order of the four counts and keeps all the bookkeeping in one place.

One detail of failures changes on purpose. Today the field is assigned before getString and setText run, so if formatting throws, the field holds a value the label never showed. With the comparison in place, that would be a trap: the next identical response would be skipped and the label would stay stale. In the new lines the field only takes the fresh value once setText has returned, because the helper's return value is what gets assigned. On a throw, the field keeps the old value, which is what the label still shows. The doc comment's promise still holds exactly: labels already set keep their new values and the rest keep their old ones.

These fields are package-private. I believe only showStatus and onCreate write them, and the handler only calls showStatus(bundle) rather than reading the fields. This still has to be checked, but nothing I know of reads them for anything but display.

The other failure mode is a null bundle. Today the first bundle.getString throws a NullPointerException before any field is touched, and the catch prints it. In the new lines bundle.getString is an argument to the helper, so it is evaluated before the call and throws at the same point. No field or label changes, and the catch behaves as before. After the try block, loading is still cleared and the spinner is still hidden, as the existing comment says.

Null values inside a valid bundle need care. If the server omits a key, getString returns null. Today that null is stored and formatted, which renders "null" through the %s-style argument. The new comparison treats null as a value: from "0" to null it differs, so the label is rendered with null exactly as today and the field becomes null. A second null response then matches and is skipped, which is correct because the label already shows that text.

Take two examples. Before any response, all four fields are "0". Suppose the first response carries total_customer_count "12", total_trade_count "3", regular_count "9" and membercard_count "0". Today that means four formats and four setText calls. In the new version the first three differ and are rendered. membercard_count matches the "0" that onCreate already formatted into the same resource, so it is skipped, giving three formats and three setText calls with identical final text. Now suppose a debug resume returns the same four values. Today that is four formats and four setText calls again. In the new version all four comparisons match and nothing is formatted or set. Only the four bundle reads and comparisons, the spinner toggling and the loading flag run.

Skipping a matching value is only safe if the same value always formats to the same text. The format resources and the locale are fixed for the life of the activity. A configuration change like a locale switch probably recreates the activity, and then onCreate renders fresh labels anyway. So equal values imply equal label text.

I also considered caching the four format patterns and calling String.format directly. That still reformats and resets unchanged labels and duplicates what getString already does, so it leaves the main cost in place. Comparing values first removes the work entirely in the common case and needs no new state beyond the fields that already exist.

Several comments need updating so they stay true. The class header should say showStatus touches only the labels whose count changed. The field comment should say each value is exactly what its label displays and that showStatus relies on this. The showStatus doc should explain the skip. The onCreate comment should note that its initial render seeds the comparison. The constructor, loadStatus, handleMessage and onResume are untouched.

A test should pin down several cases. An identical second bundle produces no setText on any of the four views. A changed single count updates only its own view. A bundle whose first value changes while a later format throws leaves the earlier label and field updated and the later field still equal to its old on-screen value. A null bundle leaves all fields at their prior values while clearing loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer statistics from the member status endpoint and shows four counts: total
  * customers, trade, regular and member-card. loadStatus queues a CustomerStatsHandler that wraps
- * statsHandler. showStatus writes the values from a Bundle into the four text views. handleMessage
+ * statsHandler. showStatus writes the values from a Bundle into the four text views, formatting and
+ * setting only the labels whose count differs from the one already shown. handleMessage
  * turns error code 1 into a toast. The counts start at "0" so the screen can render before any
  * data arrives. The loading flag stops requests from overlapping, and onResume decides when to
  * fetch again.
@@ -48,7 +49,9 @@
 
     /**
      * Last counts shown, as strings. The constructor sets them to "0" so that onCreate can format
-     * the labels before the first response.
+     * the labels before the first response. Each value is exactly what its label displays: a field
+     * only takes a new value once its label has been set, and showStatus compares incoming counts
+     * against these fields to skip labels that are already up to date.
      */
     String totalCustomerCount;
     String totalTradeCount;
@@ -111,24 +114,26 @@
     }
 
     /**
-     * Reads the four counts from the response bundle and formats each into its label. If one step
-     * throws, the labels already set keep their new values and the rest keep their old ones.
+     * Reads the four counts from the response bundle and formats into its label each count that
+     * differs from the one already shown. An unchanged count costs only a string comparison: its
+     * label is neither formatted nor set again, so it requests no relayout. If one step throws,
+     * the labels already set keep their new values and the rest keep their old ones.
      */
     void showStatus(Bundle bundle) {
 
         try {
-            totalCustomerCount = bundle.getString("total_customer_count");
-            totalCustomerView.setText(getString(R.string.similar_customer,
-                    totalCustomerCount));
-            totalTradeCount = bundle.getString("total_trade_count");
-            totalTradeView.setText(getString(R.string.similar_trade,
-                    totalTradeCount));
-            regularCount = bundle.getString("regular_count");
-            regularCountView.setText(getString(R.string.regular_customer,
-                    regularCount));
-            membercardCount = bundle.getString("membercard_count");
-            membercardCountView
-                    .setText(getString(R.string.membercard, membercardCount));
+            totalCustomerCount = updateCount(totalCustomerView,
+                    R.string.similar_customer, totalCustomerCount,
+                    bundle.getString("total_customer_count"));
+            totalTradeCount = updateCount(totalTradeView,
+                    R.string.similar_trade, totalTradeCount,
+                    bundle.getString("total_trade_count"));
+            regularCount = updateCount(regularCountView,
+                    R.string.regular_customer, regularCount,
+                    bundle.getString("regular_count"));
+            membercardCount = updateCount(membercardCountView,
+                    R.string.membercard, membercardCount,
+                    bundle.getString("membercard_count"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +145,28 @@
 
     }
 
+    /**
+     * Returns the count that the label shows after the call. When fresh equals shown, including
+     * when both are null, nothing is formatted or set and shown is returned. Otherwise the label
+     * is rendered with fresh, and fresh is returned only once setText has succeeded, so a failure
+     * leaves the caller's field matching what is still on screen.
+     */
+    private String updateCount(TextView view, int formatId, String shown,
+            String fresh) {
+        if (shown == null ? fresh == null : shown.equals(fresh)) {
+            return shown;
+        }
+        renderCount(view, formatId, fresh);
+        return fresh;
+    }
+
+    /**
+     * Formats value into the label's string resource and sets it, without comparing.
+     */
+    private void renderCount(TextView view, int formatId, String value) {
+        view.setText(getString(formatId, value));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -180,16 +207,15 @@
         View agreeButton = findViewById(R.id.client_default2_action);
         agreeButton.setOnClickListener(new Default2ActionClickListener(this));
 
-        // Shows the default "0" counts until loadStatus returns.
-        totalCustomerView.setText(getString(R.string.similar_customer,
-                totalCustomerCount));
-        totalTradeView.setText(getString(R.string.similar_trade,
-                totalTradeCount));
-
-        regularCountView.setText(getString(R.string.regular_customer,
-                regularCount));
-        membercardCountView
-                .setText(getString(R.string.membercard, membercardCount));
+        // Shows the default "0" counts until loadStatus returns. These labels must match the count
+        // fields, since showStatus skips any count equal to the one already shown.
+        renderCount(totalCustomerView, R.string.similar_customer,
+                totalCustomerCount);
+        renderCount(totalTradeView, R.string.similar_trade, totalTradeCount);
+
+        renderCount(regularCountView, R.string.regular_customer, regularCount);
+        renderCount(membercardCountView, R.string.membercard,
+                membercardCount);
 
     }
 
